When Next reports that the passwords differ, the error stays on the confirmation field even after the user changes the first field so that both now match. The stale "differ" message misleads the user. It should disappear as soon as the two fields agree.

When the two fields don't match, onNextClicked puts the passwords_differ error on passwordConfirmation. Android clears an error set with setError only when that same field's text changes. So if the user fixes the mismatch by retyping the first field instead, the confirmation field keeps showing that the passwords differ, although they no longer do. For example, with "abc" in the first field and "abd" in the confirmation, Next sets the error. If the user then changes the first field to "abd", the message still hangs on the confirmation field today. The only thing that watches the first field is the TextWatcher, and it only updates the strength meter.

The natural hook is that same TextWatcher, because every change to the first field already passes through afterTextChanged. I add a small private helper next to showStrength and call it from the watcher. If the confirmation field currently carries an error and its text now equals the first field, the helper clears the error with setError(null). I deliberately don't set a mismatch error while the user is typing. The fragment only flags problems when Next is pressed, and nagging after every keystroke of a half-typed password would be worse. I also leave the confirmation field's own edits alone, since the platform already clears its error when that field changes.

For edge cases: the helper returns early when the views aren't there yet or when there is no error to clear, so a normal typing session costs one getError call per edit. Clearing setError doesn't change text, so the watcher isn't re-entered. If both fields become empty they count as equal and the stale mismatch error goes. Pressing Next then still raises password_empty on the first field as before. If the first field changes to "abx" while the confirmation says "abd", the error stays.

A test should set a mismatch, change the first field to match, and check that passwordConfirmation.getError() is null. It should also check that a still-differing edit keeps the error.

@@ -72,6 +72,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showStrength(s.toString());
+				clearMismatchErrorIfMatching(s.toString());
 			}
 		});
 		nextButton.setOnClickListener(b -> onNextClicked());
@@ -84,6 +85,15 @@
 		// The estimate is scaled by the bar's maximum and rounded: 0.5 on a bar with max 100 gives
 		// progress 50.
 		strengthMeter.setProgress(Math.round(strength * strengthMeter.getMax()));
+	}
+
+	private void clearMismatchErrorIfMatching(String password) {
+		// The platform clears an error only when its own field is edited, so a mismatch fixed by
+		// changing the first field would otherwise leave a stale error on the confirmation field.
+		if (passwordConfirmation == null ||
+				passwordConfirmation.getError() == null) return;
+		String confirmation = passwordConfirmation.getText().toString();
+		if (password.equals(confirmation)) passwordConfirmation.setError(null);
 	}
 
 	private void onNextClicked() {
